On the travel home screen, the order tabs, hot products, categories and favourite changes all report progress through one shared state. When several of these requests run at once, the first to finish reports Completed, although the others are still waiting for data. The screen is then told that loading is over too early.

While requests overlap, Completed should arrive once, after the last of them has ended, and say whether any of them was interrupted. Loading, errors, the silent handling of 401 and the delivery of data should stay as they are. All four requests should follow the same rule.

Each of the four public methods starts its own coroutine in viewModelScope and runs the same chain: map, catch, onStart, onCompletion, collect. Every chain writes to the same inherited resultState. In its onCompletion step, each one emits UiState.Completed(cause != null) without knowing whether another chain is still collecting. That is the whole cause of the problem: the state is shared, but the decision that work is finished is made separately by each request.

This is not a rare situation. TravelHomeFragment calls getSpuHotPageFlowFlowData(1, 6), getOrderTabFlowData("", "", 1, 10) and getCategoryListFlowData("", ""), probably close together when the screen opens. It can also call favoriteEdit while a load is running.

Suppose those three loads start together and all succeed, with the hot products answering first. Under the present code, resultState receives Loading(true) three times and then Completed(false) as soon as the hot products arrive, while the tabs and categories are still pending. Two more Completed(false) values follow. With the new code, the three Loading(true) values still go out and the count of running requests reaches 3. The first two completions lower it to 2 and then 1 without emitting anything, and the third lowers it to 0 and emits a single Completed(false). A request that runs alone still gives Loading(true), its data, and Completed(false).

What is missing is one piece of knowledge that all four requests share, namely how many are running. I keep it in the view model as a private Int, runningRequests, next to the shared flows. It goes up in onStart and down in onCompletion, and Completed is emitted only when it returns to zero.

I could put this counting into each of the four chains, but the rule only works if every chain follows it exactly. One method that forgets to decrement would hold Completed back for good. The chains for hot products, categories and favourites differ only in the repository call and in what happens to the payload, so I move the chain into one private function, launchRequest. It takes the repository flow and a suspend lambda for the successful payload. Each public method keeps its name and its parameters and shrinks to its own call plus its own emit, so callers compile as before.

I bound the type parameter of launchRequest with T : Any. The payloads today are two lists, a PageEntity and, for favourites, an Int, none of them nullable, so the bound costs nothing. It also keeps the function valid if ApiResult itself requires a non-null type argument, which I would otherwise have to check.

I considered treating Loading the same way and sending it only when the count rises from 0 to 1. That gives a tidy pair, but it is risky. If the fragment's view is recreated while old requests are still running, the view model probably survives, and the new view starts its loads with a count above zero. It would then never be told that anything is loading. Sending Loading(true) for every request, as happens now, avoids that, and repeated Loading values are already something the UI receives today.

The order inside onStart matters. The emit on resultState can suspend until subscribers take the value, and another request may finish during that wait. If the count went up after the emit, that other request would see zero and announce Completed while this one was already starting. So I raise the count first and emit second. The two steps also stay balanced: onCompletion sits downstream of onStart, so it runs even if that emit is cancelled, and a coroutine cancelled before it begins reaches neither step.

A plain Int is enough here. viewModelScope runs on the main dispatcher, and onStart and onCompletion execute in the context of the collector. If the repository moves its work to another dispatcher, that affects only the upstream part. An atomic counter would suggest a concurrency that does not exist, so I state the main-thread assumption in the comment on the fields instead.

The flag in Completed needs care as well. Today it is true when that particular request was cancelled or its collect block threw. With one Completed for several requests, using only the last cause would lose an earlier interruption. I therefore remember it in a second field, interrupted, and report true if any of the overlapping requests ended with a cause. For example, if one request ends with a cause and another then finishes normally, the present code sends Completed(true) and then Completed(false), while the new code sends only Completed(true). I copy the flag and reset it before emitting, because the emit can suspend and a new request might start in the meantime. That new request must begin with a clean flag.

Failures keep their present path. catch still sits upstream of onCompletion, so a server error emits its Error state immediately, even while other requests run, and its completion then counts like any other. For a code 401, nothing is emitted as an error, and the final Completed still arrives. The existing comment says that the UI then sees Loading(true) followed by Completed(false); that now holds only for a request that runs alone, so I adjust the wording. The file header also says that overlapping calls can interleave their states, and it has to describe the shared Completed instead.

There is one consequence to accept. A repository flow that never ends would now hold Completed back for every request that overlaps with it, where today a faster request would end the progress display by accident. The flows probably finish after one result or a network timeout, but that still has to be checked in the repository. I think the new behaviour is the honest one, since something really is still running. How the UI reacts to Error during an overlap is also worth a look, but this change does not alter when Error is sent.

Tests should use a fake repository whose flows finish on demand, with the main dispatcher replaced by a test dispatcher. The central case starts three loads, completes them one at a time, and asserts that no Completed appears until the third has ended and that exactly one appears then. A second case lets one of two overlapping loads return ApiResult.Error(500, "x") and checks that Error arrives at once and Completed only after the other finishes.

Some smaller cases are worth pinning down too. A lone 401 should give Loading(true) and Completed(false) with no Error. A second round of loads after the first has fully ended should again produce its own Completed, which proves that the count returns to zero. A favourite change started during a load should still emit on timeFlow as soon as it succeeds, without waiting for the load, because only the progress state is held back and the data is not.

@@ -4,8 +4,8 @@
  * ApiResult.Success to its payload and throws a ServerException for ApiResult.Error, so every
  * failure reaches one catch step. All four report progress on the inherited resultState:
  * Loading(true) before collection, Error for failures other than code 401, and Completed at the
- * end, while data goes to one shared flow per method. Calls are not deduplicated, so overlapping
- * calls can interleave their states on resultState.
+ * end, while data goes to one shared flow per method. Calls are not deduplicated. Overlapping
+ * calls share one Completed, which launchRequest emits when the last of them has ended.
  */
 package com.media.hvfp.mall.travel.viewmodel
 
@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.error.ThrowableMapper
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -46,10 +47,33 @@
     val timeFlow = MutableSharedFlow<Long>()
 
     /**
+     * Number of requests that have started and not yet ended, and whether any of them ended with a
+     * cause. Both are touched only by coroutines of viewModelScope, which run on the main thread,
+     * so they need no synchronization.
+     */
+    private var runningRequests = 0
+    private var interrupted = false
+
+    /**
      * 获取卡片顺序
      */
     fun getOrderTabFlowData(lat: String, lng: String, pageNo: Int, pageSize: Int) {
-        val flow = repo.getOrderTabData(null, lat, lng, pageNo, pageSize)
+        launchRequest(repo.getOrderTabData(null, lat, lng, pageNo, pageSize)) {
+            // This emit waits until current subscribers of orderTabFlow take the list.
+            orderTabFlow.emit(it)
+        }
+    }
+
+    /**
+     * Collects one repository flow in viewModelScope, reports its progress on resultState and hands
+     * a successful payload to [onSuccess]. Loading(true) is sent for every request, while Completed
+     * is held back until no request is running, so a quick answer does not end the progress of a
+     * slower one.
+     */
+    private fun <T : Any> launchRequest(
+        flow: Flow<ApiResult<T>>,
+        onSuccess: suspend (T) -> Unit
+    ) {
         viewModelScope.launch {
             // Turning an error result into an exception lets one catch handle both server errors
             // and exceptions from the repository flow. For example, ApiResult.Error(500, "x")
@@ -63,27 +87,36 @@
                 e.printStackTrace()
                 val responseThrowable = ThrowableMapper.toResponseThrowable(e)
                 Logger.log("exception", responseThrowable.code.toString() + "---" + responseThrowable.errMsg)
-                // A 401 produces no Error state, but onCompletion still runs afterwards, so the UI
-                // sees Loading(true) and then Completed(false) with no data and no error.
+                // A 401 produces no Error state, but onCompletion still runs afterwards. For a
+                // request that runs alone, the UI sees Loading(true) and then Completed(false) with
+                // no data and no error.
                 if (responseThrowable.code != 401) {
                     resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg))
                 }
             }.onStart {
                 // onStart sits downstream of catch, so Loading is emitted before the repository
-                // flow is collected.
+                // flow is collected. The count goes up first, because the emit can suspend and
+                // another request may end in the meantime.
+                runningRequests++
                 resultState.emit(UiState.Loading(true))
             }.onCompletion { cause ->
                 val printed = cause.also { it?.printStackTrace() }
                 Logger.log("cause", printed.toString())
                 // catch sits upstream of onCompletion, so a request failure is already handled
                 // there and cause is null. Completed(true) appears only on cancellation or when the
-                // collect block throws.
-                resultState.emit(UiState.Completed(cause != null))
+                // collect block throws, in this request or in one that overlapped with it.
+                runningRequests--
+                interrupted = interrupted || cause != null
+                if (runningRequests == 0) {
+                    // Reset before the emit, which can suspend while a new request starts.
+                    val anyInterrupted = interrupted
+                    interrupted = false
+                    resultState.emit(UiState.Completed(anyInterrupted))
+                }
             }.collect {
                 // Reached only for successful results, because catch swallows failures and emits
-                // nothing here. This emit waits until current subscribers of orderTabFlow take the
-                // list.
-                orderTabFlow.emit(it)
+                // nothing here.
+                onSuccess(it)
             }
         }
     }
@@ -92,33 +125,11 @@
      * 获取热销商品
      */
     fun getSpuHotPageFlowFlowData(pageNo: Int, pageSize: Int) {
-        // Same pipeline as getOrderTabFlowData; pageNo and pageSize pass to the repository
-        // unchanged.
-        val flow = repo.getSpuHotPage(pageNo, pageSize)
-        viewModelScope.launch {
-            flow.map { result ->
-                when (result) {
-                    is ApiResult.Success -> result.payload
-                    is ApiResult.Error -> throw ServerException(result.code, result.message)
-                }
-            }.catch { e ->
-                e.printStackTrace()
-                val responseThrowable = ThrowableMapper.toResponseThrowable(e)
-                Logger.log("exception", responseThrowable.code.toString() + "---" + responseThrowable.errMsg)
-                if (responseThrowable.code != 401) {
-                    resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg))
-                }
-            }.onStart {
-                resultState.emit(UiState.Loading(true))
-            }.onCompletion { cause ->
-                val printed = cause.also { it?.printStackTrace() }
-                Logger.log("cause", printed.toString())
-                resultState.emit(UiState.Completed(cause != null))
-            }.collect {
-                // The PageEntity is forwarded whole, and no paging position is kept in this view
-                // model, so the caller decides the next pageNo.
-                hotPageFlow.emit(it)
-            }
+        // pageNo and pageSize pass to the repository unchanged.
+        launchRequest(repo.getSpuHotPage(pageNo, pageSize)) {
+            // The PageEntity is forwarded whole, and no paging position is kept in this view
+            // model, so the caller decides the next pageNo.
+            hotPageFlow.emit(it)
         }
     }
 
@@ -128,31 +139,10 @@
     fun getCategoryListFlowData(lat: String, lng: String) {
         // Unlike the order tab call, this request takes only the coordinates and no paging
         // arguments.
-        val flow = repo.getCategoryList(lat, lng)
-        viewModelScope.launch {
-            flow.map { result ->
-                when (result) {
-                    is ApiResult.Success -> result.payload
-                    is ApiResult.Error -> throw ServerException(result.code, result.message)
-                }
-            }.catch { e ->
-                e.printStackTrace()
-                val responseThrowable = ThrowableMapper.toResponseThrowable(e)
-                Logger.log("exception", responseThrowable.code.toString() + "---" + responseThrowable.errMsg)
-                if (responseThrowable.code != 401) {
-                    resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg))
-                }
-            }.onStart {
-                resultState.emit(UiState.Loading(true))
-            }.onCompletion { cause ->
-                val printed = cause.also { it?.printStackTrace() }
-                Logger.log("cause", printed.toString())
-                resultState.emit(UiState.Completed(cause != null))
-            }.collect {
-                // The list is forwarded as received, so an empty list still arrives as a success
-                // rather than an error.
-                categoryListFlow.emit(it)
-            }
+        launchRequest(repo.getCategoryList(lat, lng)) {
+            // The list is forwarded as received, so an empty list still arrives as a success
+            // rather than an error.
+            categoryListFlow.emit(it)
         }
     }
 
@@ -177,32 +167,11 @@
             "merchantId" to merchantId,
             "status" to status
         )
-        val flow = repo.favoriteEdit(map)
-        viewModelScope.launch {
-            flow.map { result ->
-                when (result) {
-                    is ApiResult.Success -> result.payload
-                    is ApiResult.Error -> throw ServerException(result.code, result.message)
-                }
-            }.catch { e ->
-                e.printStackTrace()
-                val responseThrowable = ThrowableMapper.toResponseThrowable(e)
-                Logger.log("exception", responseThrowable.code.toString() + "---" + responseThrowable.errMsg)
-                if (responseThrowable.code != 401) {
-                    resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg))
-                }
-            }.onStart {
-                resultState.emit(UiState.Loading(true))
-            }.onCompletion { cause ->
-                val printed = cause.also { it?.printStackTrace() }
-                Logger.log("cause", printed.toString())
-                resultState.emit(UiState.Completed(cause != null))
-            }.collect {
-                // Only the moment of success is published. Two successes within the same
-                // millisecond emit equal values, which a SharedFlow still delivers as separate
-                // events.
-                timeFlow.emit(System.currentTimeMillis())
-            }
+        launchRequest(repo.favoriteEdit(map)) {
+            // Only the moment of success is published. Two successes within the same
+            // millisecond emit equal values, which a SharedFlow still delivers as separate
+            // events.
+            timeFlow.emit(System.currentTimeMillis())
         }
     }
 }
